Media extras whose value is a map, a list or an array do not survive being saved and loaded. They are stored as their printed text, so after a restart the host app's structured setting is just a string, and an array is not even readable. Structured extras should come back as maps and lists with their contents intact, at any reasonable nesting depth. Extras supplied as JSON objects or arrays should also come back as plain maps and lists, so that loaded extras have one form. Simple extras, the existing keys and already saved files must keep working as they do.

The record writes every media extra with a non-empty key and a non-null value under f_ plus its key, and hands the value to JSONObject.put exactly as it came. That is fine for strings, numbers and booleans. The map is declared with Object values, though, so nothing stops a host app from putting a map or a list in there, and that is a natural thing to do for an extra that groups several settings.

The platform's JSONObject accepts such a value without complaint but does not nest it. When the whole object is turned into text, anything that is not a JSON type, a number or a boolean is written as a quoted string made from its toString. The structure is lost at that moment, silently, and the reading side has no way to recover it, because it only sees a string.

Take an extra opts with the value {k=1, tags=[a, b]}. Under the present lines the stored pair is "f_opts":"{k=1, tags=[a, b]}", and loading puts the String {k=1, tags=[a, b]} into the map under opts. With the change the stored pair is "f_opts":{"k":1,"tags":["a","b"]}, and loading gives a map whose k is the integer 1 and whose tags is a list of a and b.

An int array is worse off today. For {1, 2} the stored text is the array's default toString, a type code and a hash, so the numbers are gone altogether. With the change it is stored as [1,2] and comes back as a list holding 1 and 2. It comes back as a list and not as an array, since JSON does not record which of the two it was.

So both directions need work. On the way out, maps become JSON objects, and collections and arrays become JSON arrays, recursively. On the way in, JSON objects become maps and JSON arrays become lists. I do this for each value and leave the loops, the key prefix and the skipping rule alone. The reading loop already takes whatever object.get returns, so it needs only one conversion step around that call.

The platform offers JSONObject.wrap, which looks like a shortcut for the writing half. I prefer a small conversion of my own. wrap answers null when it fails or meets a type it does not know, and putting null removes the key, so an extra of an unusual type that is stored as text today would vanish. My version returns every value that is not a container untouched, so such extras go to put exactly as before.

Leaving the reading half out and returning JSONObject and JSONArray directly is also possible, but then a host that supplies a Map gets another type back, and its text form changes. AdContext builds its sdkConfig text from mediaExtra, so this matters. With a LinkedHashMap for nested objects and an ArrayList for arrays, opts still prints as {k=1, tags=[a, b]}, which is what the stored string gives today.

There is one visible difference for extras that are JSON objects or arrays to begin with. Today they are nested properly and come back as JSONObject or JSONArray; from now on they come back as a map or a list, and their text form reads {k=1} where it read {"k":1}. The stored data cannot tell the two origins apart, and the request asks for one form. Whether anything downstream parses that text as JSON still has to be checked.

Null needs care inside containers. At the top level an entry with a null value is skipped, and that stays. Inside a list, dropping a null would shift the later positions, so I write JSONObject.NULL there, and the same inside a nested map. On the way in, isNull picks these out and a real null goes into the list or map. A list of a, null, b therefore keeps three elements.

Non-finite numbers are the other trap. A list holding Double.NaN is harmless today because the whole list becomes text. Once it is a JSONArray, the NaN makes JSONObject.toString fail and return null, which would cost the whole record. Nested numbers whose double value is NaN or infinite are therefore written as their text. I do not touch such a number at the top level, since that is a separate matter and the request does not cover it.

Recursion also needs an end. A map that contains itself prints today as (this Map), but a plain recursive conversion would run until the stack is exhausted. I cap the conversion at eight levels of containers and write anything deeper as text, which is what happens to every container now. Eight is a judgement; real settings are probably two or three levels deep.

The stored keys do not change, and simple values are written as before. A file saved earlier has strings where containers were, and a string passes through the reading conversion untouched, so old files give what they give today. They do not regain their structure: I do not try to parse the old text, because {k=1} cannot be told from a string that merely looks like that. The structure returns with the next save of a store built from the host's ZJConfig.

Two small losses remain and are inherent to JSON. Nested map keys become strings, so an integer key 1 comes back as "1". A number can change its Java type, for instance a small Long coming back as an Integer, which is already the case for simple extras. Neither seems worth type markers in the stored file. The comment at the top describes the keys, so it should also say how structured values are kept.

A test should pass a store through toJson and fromJson with a map holding a list, an int array and a list with a null in the middle, and compare the contents. It should also pin that a plain string such as {k=1} stays a string, that a JSONObject extra returns as a Map, that a list with NaN leaves the other extras intact, and that a self-containing map finishes. The org.json classes must be the real ones there, so it probably has to run on a device or with a library that provides them.

@@ -3,7 +3,9 @@
  * ZJConfig, and toJson flattens the record into JSON with short keys that save writes to the
  * FILE_NAME file. load reads that file back through fromJson, which returns null when nothing
  * usable is stored. The keys are: a appId, b userId, c debugMode, e channel, f_ plus each media
- * extra key, and g for the extra integer.
+ * extra key, and g for the extra integer. A media extra that is a map is stored as a nested JSON
+ * object, and one that is a collection or an array as a JSON array; they are read back as a Map
+ * and a List.
  */
 package com.zj.zjsdkplug.internal.config2;
 
@@ -16,15 +18,25 @@
 import com.zj.zjsdkplug.internal.log.Logger;
 import com.zj.zjsdkplug.internal.log.StringUtils;
 
+import java.lang.reflect.Array;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ConfigStore {
 
     public static final String FILE_NAME = "HZ_ZJ_ZETA";
+    // Levels of nested containers kept in a media extra; anything deeper is stored as text, which
+    // also ends the conversion of a container that holds itself.
+    private static final int MAX_EXTRA_DEPTH = 8;
     public final String appId;
     public String userId = null;
     public boolean debugMode = false;
@@ -106,7 +118,8 @@
                     // Entries with an empty key or a null value are skipped; for example {k=1,
                     // ""=2} writes only f_k:1.
                     if (StringUtils.isNotEmpty(entry.getKey()) && entry.getValue() != null) {
-                        object.put("f_" + entry.getKey(), entry.getValue());
+                        // Maps, collections and arrays are nested; other values go in unchanged.
+                        object.put("f_" + entry.getKey(), toJsonValue(entry.getValue(), 0));
                     }
                 }
             }
@@ -116,6 +129,60 @@
         } catch (Throwable ignore) {
         }
         return object.toString();
+    }
+
+    /**
+     * Converts a map to a JSONObject and a collection or an array to a JSONArray, including the
+     * containers inside them. Any other value is returned as it is.
+     *
+     * @param depth number of containers around the value
+     */
+    private static Object toJsonValue(Object value, int depth) throws JSONException {
+        boolean isMap = value instanceof Map;
+        boolean isCollection = value instanceof Collection;
+        if (!isMap && !isCollection && !value.getClass().isArray()) {
+            return value;
+        }
+        if (depth >= MAX_EXTRA_DEPTH) {
+            return String.valueOf(value);
+        }
+
+        if (isMap) {
+            JSONObject nested = new JSONObject();
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                nested.put(String.valueOf(entry.getKey()), toNestedValue(entry.getValue(), depth + 1));
+            }
+            return nested;
+        }
+
+        JSONArray array = new JSONArray();
+        if (isCollection) {
+            for (Object item : (Collection<?>) value) {
+                array.put(toNestedValue(item, depth + 1));
+            }
+        } else {
+            int length = Array.getLength(value);
+            for (int i = 0; i < length; i++) {
+                array.put(toNestedValue(Array.get(value, i), depth + 1));
+            }
+        }
+        return array;
+    }
+
+    private static Object toNestedValue(Object value, int depth) throws JSONException {
+        // An explicit JSON null keeps the positions in a list and the keys in a map.
+        if (value == null) {
+            return JSONObject.NULL;
+        }
+        if (value instanceof Number) {
+            // JSON has no NaN or infinity, and one of them would make toString of the whole
+            // record fail, so they are stored as text.
+            double number = ((Number) value).doubleValue();
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                return String.valueOf(value);
+            }
+        }
+        return toJsonValue(value, depth);
     }
 
     public static ConfigStore fromJson(String value) {
@@ -136,7 +203,7 @@
                     String key = keys.next();
                     if (StringUtils.isNotEmpty(key) && key.startsWith("f_")) {
                         // The two-character prefix is stripped, so key f_k goes into the map as k.
-                        config.mediaExtra.put(key.substring(2), object.get(key));
+                        config.mediaExtra.put(key.substring(2), fromJsonValue(object.get(key)));
                     }
                 }
                 if (object.has("g")) {
@@ -153,6 +220,33 @@
 
 
     /**
+     * Converts a JSONObject to a Map and a JSONArray to a List, including the containers inside
+     * them. Any other value is returned as it is.
+     */
+    private static Object fromJsonValue(Object value) throws JSONException {
+        if (value instanceof JSONObject) {
+            JSONObject nested = (JSONObject) value;
+            // Keeps the order in which the keys were stored.
+            Map<String, Object> map = new LinkedHashMap<String, Object>();
+            Iterator<String> keys = nested.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                map.put(key, nested.isNull(key) ? null : fromJsonValue(nested.get(key)));
+            }
+            return map;
+        }
+        if (value instanceof JSONArray) {
+            JSONArray array = (JSONArray) value;
+            List<Object> list = new ArrayList<Object>();
+            for (int i = 0; i < array.length(); i++) {
+                list.add(array.isNull(i) ? null : fromJsonValue(array.get(i)));
+            }
+            return list;
+        }
+        return value;
+    }
+
+    /**
      * 从文件加载内容
      *
      * @return 初始化后的配置
